The member management screen always opens on the members page. A caller that wants to bring the user straight to the join requests cannot do so, and the user has to switch pages by hand every time. Let the code that opens the screen choose which of the two pages is in front when it appears, with the matching bar showing and the management button following that page's data. Existing callers must still land on the members page, and results must still reach an Activity caller. An unknown page should fall back to members.

The screen has two pages, members and join requests, but only one way in. `start(Context)` builds an `Intent` that carries nothing except the target class, and `onCreate` shows `membersBar` and hides `newPeopleBar` unconditionally, with a comment saying this matches page 0 of the pager. So every opening lands on the members, whatever the caller had in mind. Someone who comes to deal with applicants needs one more step each time, and no argument exists that could spare them that.

The choice has to travel in the `Intent`, because that is the only thing that passes from the caller to the new activity. A static field would be shorter, but it would outlive the screen and could leak one caller's choice into the next opening. I therefore want an int extra, written by the method that starts the screen and read once in `onCreate`, with its key kept private so that callers go through the method and never need to know the string.

The existing entry point has to keep its signature and its meaning. `MySmallClassActivity` and `ManageMembersClickListener` both call `start` with only a context, and both should go on landing on the members page. I let `start` delegate to a new `startOnPage` with the members page, so the branch between `startActivityForResult` and `FLAG_ACTIVITY_NEW_TASK` stays in one place. Request code 0 and the handling of contexts that are not activities are then identical for both ways in, and the existing explanation of that branch moves along to the method that contains it.

The page numbers 0 and 1 already mean something here: the documentation of `updateManagerButton` defines them as members and requests, and `ApplicantsLoadListener` passes a literal 1. I give them public names, `PAGE_MEMBERS` and `PAGE_JOIN_REQUESTS`, with exactly those values. Callers of the new method then have something readable to pass, while the literal stays correct. An enum would read a little better, but it would need converting at the pager and at `updateManagerButton`, both of which work with ints.

In `onCreate` the order matters. The pager can only move after `viewPager.setAdapter` has given it its pages, and I also want the move to come after `setOnPageChangeListener`. That way the jump should look to `ManageMembersPageChangeListener` like any other page change, and whatever it adjusts for the requests page is adjusted here as well. I set the two bars from the chosen page first and move the pager afterwards, so the bars are right by this method's own doing and do not depend on the listener. That listener probably sets the same bars again, which would be harmless, but it is worth checking that it copes with being called this early.

The button needs care too. `managerButton.setText("管理")` stays ahead of the jump, so a label the listener may choose for the requests page is not overwritten. `managerButton.setEnabled(false)` stays after the jump, so the button is disabled on either page until data arrives. The Chinese comment above that call speaks only of members having loaded, which is too narrow once the requests page can be first, so it should speak of the current page instead.

Take a caller that wants the applicants, with three of them waiting. Today it can only call `start(context)`; the pager sits at 0, and when the applicants arrive `updateManagerButton(true, 1)` compares 0 with 1 and does nothing. With `startOnPage(context, PAGE_JOIN_REQUESTS)` the extra is 1, `membersBar` is GONE, `newPeopleBar` is VISIBLE and the pager is at 1. The same call now compares 1 with 1 and enables the button. With no applicants it receives false, and the button stays disabled.

A bad page number should not produce a half-configured screen. If someone passes 7, the pager might clamp it to its last page while my bar logic treats it as something else. `getRequestedPage` therefore returns the requests page only for exactly 1 and the members page for every other value, so 7 and -1 both behave like 0. An intent without the extra takes the default and also gives 0, which covers any code that builds the intent itself. I prefer this to throwing, since the worst outcome is the page that opens today.

Recreation, for instance after a rotation, is the less obvious case. The activity gets the same intent again, so reading the extra blindly would ask for the requests page even if the user had since moved to the members. The pager has an id and saves its own position, which it restores after `onCreate`. So I read the extra only when `savedInstanceState` is null, and otherwise start from the members state exactly as the present code does, leaving the restore to the pager. That keeps today's behaviour on recreation and needs no extra saved state.

I move the pager only when the chosen page differs from its current item, so a default opening makes no additional pager call and follows the same path as before. I also pass false for smooth scrolling: the requested page is meant to be in front when the screen appears, and sliding there from the members would show the user a page nobody asked for.

A test should pin down that `start(context)` still gives current item 0 with the members bar visible, and that `startOnPage` with 1 gives current item 1 with the bars swapped and the button disabled. It should then check that `updateManagerButton(true, 0)` leaves the button alone on that screen while `updateManagerButton(true, 1)` enables it. Two further cases are worth having: page 7 opens the members, and recreating the screen after moving from requests to members stays on members. The label on the requests page should be looked at by hand, since it probably comes from the page change listener.

@@ -3,6 +3,8 @@
  * management button. Page changes, the button and the title-bar back are handled by separate
  * listener classes that receive this activity. The pages report back through updateManagerButton
  * once their data has loaded. Leaving with the back key always returns result 257 to the caller.
+ * The caller may choose which of the two pages is in front when the screen opens; without a choice
+ * it is the members page.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
@@ -26,6 +28,20 @@
  */
 public class ManageMembersActivity extends TitleBarActivity {
 
+    /**
+     * 成员页，默认打开的页
+     */
+    public static final int PAGE_MEMBERS = 0;
+    /**
+     * 申请页
+     */
+    public static final int PAGE_JOIN_REQUESTS = 1;
+
+    /**
+     * Intent 中保存打开时显示哪一页的键
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private TabPageIndicator indicator;
     ViewPager viewPager;
     ClassMemberPagerAdapter pagerAdapter;
@@ -42,12 +58,23 @@
     public boolean manageEnabled = false;
 
     /**
+     * Opens the screen on the members page. Results are handled as in startOnPage.
+     */
+    public static void start(Context context) {
+        startOnPage(context, PAGE_MEMBERS);
+    }
+
+    /**
+     * Opens the screen with the given page in front.
      * Only an Activity can receive a result, so an Activity context starts this screen for result
      * with request code 0. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity
      * outside a task, and in that case no result comes back.
+     *
+     * @param page PAGE_MEMBERS or PAGE_JOIN_REQUESTS; any other value opens the members page
      */
-    public static void start(Context context) {
+    public static void startOnPage(Context context, int page) {
         Intent intent = new Intent(context, ManageMembersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 0);
         } else {
@@ -73,11 +100,19 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ManageMembersPageChangeListener(this));
 
-        // The screen starts with the members bar showing, which matches page 0 of the pager.
-        membersBar.setVisibility(View.VISIBLE);
-        newPeopleBar.setVisibility(View.GONE);
+        // A recreated screen starts from the members page, and the pager then restores the page
+        // the user was on. The requested page only counts for the first opening.
+        int page = savedInstanceState == null ? getRequestedPage() : PAGE_MEMBERS;
+        boolean showMembers = page == PAGE_MEMBERS;
+        // The bar showing at the start has to match the page in front.
+        membersBar.setVisibility(showMembers ? View.VISIBLE : View.GONE);
+        newPeopleBar.setVisibility(showMembers ? View.GONE : View.VISIBLE);
         managerButton.setText("管理");
-        // 成员加载完后由 updateManagerButton 决定是否可用
+        // The listeners are already set, so they see this like any other page change.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // 当前页数据加载完后由 updateManagerButton 决定是否可用
         managerButton.setEnabled(false);
         managerButton.setOnClickListener(new ManageMembersEditClickListener(this));
         setBackClickListener(new ManageMembersFinishClickListener(this));
@@ -89,9 +124,17 @@
     }
 
     /**
+     * 读取调用者要求打开的页，没有指定或无法识别时为成员页
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEMBERS);
+        return page == PAGE_JOIN_REQUESTS ? PAGE_JOIN_REQUESTS : PAGE_MEMBERS;
+    }
+
+    /**
      * 页面数据加载完后调用，只更新当前页对应的按钮状态
      *
-     * @param page 0：成员，1：申请
+     * @param page PAGE_MEMBERS（0）：成员，PAGE_JOIN_REQUESTS（1）：申请
      */
     public void updateManagerButton(boolean enabled, int page) {
         if (viewPager.getCurrentItem() == page) {
